The settings screen falls apart silently when its saved preferences are not what it expects. If the stored position value is not a number, or an ad fails to load, one empty catch swallows the error. The switches never get their saved state, the position spinner has no items, and none of the controls respond, with no trace of why. A bad or out-of-range position should fall back to TOP. A mistyped switch preference should fall back to on. Ad trouble should not affect the settings, and any remaining failure should be recorded.

Right now onCreate does all of its work inside one try block whose catch is empty. That block loads the banner, reads inChecked and outChecked with getBoolean, parses pos with Integer.parseInt(prefs.getString("pos", "0")), then sets the switches, builds the spinner adapter and attaches the three listeners. Any exception at any step jumps straight to the catch and the rest of the setup is skipped. Nothing records it.

The comment above the parse already admits the weakness. It says a value that is not a number throws, and the empty catch skips the spinner and switch listener setup. The damage is wider than that comment suggests. The setChecked calls come after the parse, so a bad pos also leaves both switches in whatever state the layout declares. The saved inChecked and outChecked values are never shown. The spinner gets no adapter at all. The user sees a screen that looks normal but ignores every tap.

There are more ways into the catch than a non-numeric string. SharedPreferences.getBoolean and getString throw ClassCastException when the key holds a value of another type. If pos were ever written as an int, or inChecked as a string, the screen breaks the same way. loadBanner sits at the very top of the try. So a failed findViewById or ad request also takes every setting down with it, even though the ad has nothing to do with the settings.

A numeric but out-of-range pos is a quieter problem. The positions array has three entries, so only 0, 1 and 2 mean anything. A stored "5" parses fine and reaches setSelection(5), which points past the adapter's last item. Nothing in the current code checks for that.

My plan is to give each kind of bad input a sensible fallback right where it is read. That way one bad value cannot cancel the rest of the setup. I will add a small helper for each switch read. It calls getBoolean with the existing default of true and catches ClassCastException. In that case it logs a warning naming the key and returns true. This keeps today's fresh-install behaviour, where both switches start on.

A second helper will read the position. It catches ClassCastException from getString, then NumberFormatException from parseInt. Finally it checks the parsed index against the bounds of positions. In each bad case it logs what it found and returns 0, which the existing comment on the array ties to TOP. The bounds check uses positions.length instead of a literal 3, so it stays right if the array ever grows. I will not trim the string before parsing. That would quietly start accepting values such as " 2" that are rejected today, and that is outside what the task asks.

loadBanner gets its own try/catch around the load call, logging a warning. I also move the call out of the main try, so ad trouble can never cost the user their settings. The main catch stays, because findViewById casts or the adapter factory could still fail in ways I cannot repair. It stops being silent and logs the exception at error level. For all of these I use android.util.Log with a single tag constant. That is plain platform API and needs one new import.

I considered an alternative. I could keep the single try and just add a message to the catch. That would tell a developer what went wrong, but the user would still get a dead screen. The point is that a stale or odd preference should degrade to a default, not disable the screen. So the fallbacks must happen before the exception can reach the outer catch.

I also considered writing the repaired value back to prefs. I am leaving that out. Selecting index 0 on the spinner probably fires PositionSelectedListener, which likely stores the selection itself. A second writer here would just duplicate that. The stored format stays a string index, and the splash screen, which reads the same pos key, sees the same kind of value as before. The comment on the parse line is now false and gets replaced with one describing the fallback.

Take pos stored as "abc". Today parseInt throws NumberFormatException. The catch swallows it, so the switches keep their layout state, the spinner is empty and no listener is attached. With the change, the helper logs that "abc" is not a number and returns 0. The switches show the saved inChecked and outChecked, the spinner gets its three items with TOP selected, and all listeners are wired. For pos stored as "5", today's code calls setSelection(5) on a three-item adapter. The new code logs that 5 is outside 0..2 and selects TOP. A valid "2" behaves exactly as before and selects BOTTOM, with nothing logged.

Tests should pin down a few cases. A missing pos gives index 0 with no warning. "0", "1" and "2" map through unchanged. "-1", "3" and "abc" all yield 0. An int stored under pos yields 0 instead of throwing. A string stored under inChecked yields true. Most importantly, after any of these bad inputs, both switches and the spinner still have their listeners attached. A failing banner load should leave the rest of onCreate intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -54,6 +55,7 @@
 	String selected;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	Boolean flag;
+	private static final String TAG = "Yuth_SettingActivity";
 	/**
 	 * The index saved under pos follows this order, so 0 is TOP and 2 is BOTTOM.
 	 */
@@ -61,8 +63,48 @@
 
 	private void loadBanner()
 	{
-		AdView adView = (AdView) findViewById(R.id.google_ad_banner);
+		try {
+			AdView adView = (AdView) findViewById(R.id.google_ad_banner);
 			adView.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			// A failed ad must not keep the settings from loading.
+			Log.w(TAG, "Could not load banner ad", e);
+		}
+	}
+
+	private boolean readSwitchState(String key) {
+		try {
+			return prefs.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + key + " is not a boolean, using default true", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stored pos index, falling back to 0 (TOP) when it is missing, not a string,
+	 * not a number or outside the positions array.
+	 */
+	private int readStoredPosition() {
+		String stored;
+		try {
+			stored = prefs.getString("pos", "0");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference pos is not a string, using TOP", e);
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Preference pos holds \"" + stored + "\", which is not a number, using TOP", e);
+			return 0;
+		}
+		if (index < 0 || index >= positions.length) {
+			Log.w(TAG, "Preference pos holds " + index + ", outside 0.." + (positions.length - 1) + ", using TOP");
+			return 0;
+		}
+		return index;
 	}
 	@Override
 	public void onBackPressed() {
@@ -79,21 +121,23 @@
 				getString(R.string.ApplicationID), true);
 				StartAppAd.disableSplash();
 
+		loadBanner();
+
 		try {
-			loadBanner();
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			prefsEditor = prefs.edit();
 
 			incomingSwitch = (Switch) findViewById(R.id.incoming);
 			outgoingSwitch = (Switch) findViewById(R.id.outgoing);
 			// Default true: on a fresh install both switches start on.
-			incomingChecked = prefs.getBoolean("inChecked", true);
-			outgoingChecked = prefs.getBoolean("outChecked", true);
+			// A value of the wrong type also falls back to true instead of aborting the setup.
+			incomingChecked = readSwitchState("inChecked");
+			outgoingChecked = readSwitchState("outChecked");
 
 			positionSpinner = (Spinner) findViewById(R.id.infoPos);
-			// pos is kept as a string, so it is parsed here; a value that is not a number throws,
-			// and the empty catch skips the spinner and switch listener setup.
-			position = Integer.parseInt(prefs.getString("pos", "0"));
+			// pos is kept as a string; a value that is not a number or is out of range falls back
+			// to TOP so the spinner and switch listeners are still set up.
+			position = readStoredPosition();
 
 			incomingSwitch.setChecked(incomingChecked);
 			outgoingSwitch.setChecked(outgoingChecked);
@@ -109,7 +153,9 @@
 			incomingSwitch.setOnClickListener(new IncomingClickListener(this));
 			outgoingSwitch.setOnClickListener(new OutgoingClickListener(this));
 		} catch (Exception e) {
-			 }
+			// Reaching here leaves the screen without its listeners, so record why.
+			Log.e(TAG, "Could not set up the settings screen", e);
+		}
 		
 	}
 }
